The display-ratio methods can only write the screen's width in inches. Width alone says little about how big a display is, since a short screen and a tall one can share the same width. A caller who wants the height, or the corner-to-corner size that screens are usually described by, has no way to get it into the prefs files. Let callers choose which of the three sizes an instance writes, and have all five display-ratio methods honour the choice. Anyone who chooses nothing must get exactly today's width, in the same files with the same suffixes.

Each of the five display-ratio methods fetches the system DisplayMetrics and computes ratio as widthPixels divided by xdpi. That is the only quantity any of them can produce, and the class has no fields and offers no way to ask for anything else. The methods differ in the prefs file they target, not in what they measure.

That is a real limit on what the output can tell anyone. Take a display of 1440 by 2880 pixels at 560 dots per inch both ways, and another of 1440 by 2560 at the same density. Both give a ratio of about 2.5714285, so the files written for them hold the same number even though one screen is clearly taller. DisplayMetrics already carries heightPixels and ydpi next to the two values in use, so the missing information is at hand and simply goes unread.

I want a choice between width, height and diagonal. A small nested enum fits that better than a pair of booleans, which would allow a meaningless combination, or an integer code, which would need its own validation. The three names also read clearly where a caller makes the choice.

The choice belongs on the instance, set through a setter. The alternative the code suggests is a parameter on each write method, but that means either breaking five public no-argument signatures or adding five more beside them. More numbered variants for height and diagonal would be worse still, because the class already has several methods that differ only in file and suffix. With a field, code that constructs the class and calls these methods keeps compiling, since I declare no constructor and the implicit one remains.

The default has to be the width. I initialise the field to WIDTH and keep the expression (float) dm.widthPixels / dm.xdpi exactly as it stands, returned directly with no detour through other arithmetic. For 1440 pixels at 560 dots per inch it still yields 2.5714285, and writeDisplayRatioAlt still writes 2.57142859316, because the suffix is joined straight onto the float's text. Routing width through a double and back would leave the printed digits the same but gain nothing, so I avoid that.

The calculation now depends on a setting, so repeating it in five bodies would mean five copies of the same branches, and a later adjustment could easily miss one. A private helper, measureDisplay, reads the metrics and applies the choice, and each method assigns its result to ratio. The local name stays, so the code below that uses it needs no attention, and the file names and exists() checks are untouched.

For the height I divide heightPixels by ydpi, not by xdpi. The two densities are separate fields and need not be equal, so borrowing the horizontal one would be wrong on a panel whose pixels are not quite square. The diagonal follows from the two lengths in inches, which is why each is converted before they are combined. Taking the pixel diagonal and dividing by a single density would hide the same mistake.

On the 1440 by 2880 example, choosing HEIGHT gives 5.142857, so writeDisplayRatioAlt writes 5.1428579316 where today it can only write 2.57142859316. Choosing DIAGONAL gives about 5.75. Math.hypot does the combining and the result is cast back to float, so all three choices come back as the same type and print in the same style. The 1440 by 2560 display gives a height of about 4.57 instead, so the two screens can finally be told apart.

Some edges deserve a thought. A density of zero does not throw today, because float division gives Infinity or NaN, and that holds for the height as well; hypot accepts such inputs without throwing either. The comment on writeDisplayRatio mentions only xdpi, so I widen it to either density. If someone passes null to the setter, neither comparison matches and the helper falls through to the width. That seems a reasonable meaning for no choice, and I state it on the setter so it is not a surprise.

There are also limits I do not try to remove. DisplayMetrics describes the available display area, so heightPixels may leave out space taken by system bars, and the diagonal can then come out a little below the advertised panel size. The metrics still come from Resources.getSystem(), and I am not changing that source. Nor does the written text say which measure it holds; adding a marker would change the format, and whoever sets the option is in a position to know. Any reader of those files outside this class should be checked before an instance is switched away from width.

Several comments would become false and have to move with the code. The class comment says it holds no fields, the file header speaks of the display width, and the comments on writeDisplayRatioAlt, its second and third variants and writeDisplayRatio all describe a width calculation. The worked 1440 pixel example belongs with the helper now, and the remark about the joined suffix in writeDisplayRatioAlt should carry its own number, as there is no longer an example above it to refer to.

A test should pin the default first: with nothing set, the text in an existing prefs file equals widthPixels over xdpi followed by the suffix. Then it should set HEIGHT and DIAGONAL in turn and compare against values worked out from the same metrics, ideally with xdpi and ydpi different so that a mix-up of densities shows. Running this over all five methods matters, because one that kept its own width calculation would pass every default case. Two instances with different choices should also be checked, to confirm that the setting stays with its own object.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed or device-derived strings into files only when they already exist, using one target
  * file and one numeric suffix per method. Methods compute their text first: a year offset, fixed
- * numbers joined with escaped characters, the display width in inches, or the process name. Each
+ * numbers joined with escaped characters, a chosen display size in inches, or the process name. Each
  * then checks File.exists() and replaces the content through a non-appending FileWriter. An
  * IOException is printed and swallowed. All birth-year methods share the relative file birth, so
  * call order decides what remains there, while each other method has its own file.
@@ -22,10 +22,52 @@
 import java.util.Date;
 
 /**
- * Holds no fields; its methods run independently, linked only by the shared birth file they may
- * overwrite.
+ * Holds only the measure that the display-ratio methods write; apart from that its methods run
+ * independently, linked only by the shared birth file they may overwrite.
  */
 public class Protocol107Bean {
+    /**
+     * The display sizes, all in inches, that the display-ratio methods can write.
+     */
+    public enum DisplayMeasure {
+        /** widthPixels over xdpi. */
+        WIDTH,
+        /** heightPixels over ydpi. */
+        HEIGHT,
+        /** Corner to corner, combined from the width and the height. */
+        DIAGONAL
+    }
+
+    // The width is written unless a caller chooses another measure.
+    private DisplayMeasure displayMeasure = DisplayMeasure.WIDTH;
+
+    /**
+     * Chooses what every display-ratio method of this instance writes from now on; null selects
+     * the width. File names and suffixes do not depend on the choice.
+     */
+    public void setDisplayMeasure(DisplayMeasure measure) {
+        displayMeasure = measure;
+    }
+
+    /**
+     * Returns the chosen display measure in inches.
+     */
+    private float measureDisplay() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Width in pixels over horizontal dots per inch gives inches: 1440 pixels at 560 dpi gives
+        // about 2.5714285.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        // The vertical density can differ from the horizontal one, so the height uses its own.
+        float height = (float) dm.heightPixels / dm.ydpi;
+        if (displayMeasure == DisplayMeasure.HEIGHT) {
+            return height;
+        }
+        if (displayMeasure == DisplayMeasure.DIAGONAL) {
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
     /**
      * The difference and the suffix 165 run together with no separator, so a difference of 1859 is
      * written as 1859-01-01165.
@@ -74,19 +116,16 @@
     }
 
     /**
-     * Writes the display width in inches plus the suffix 9316 to /sdcard/prefs_9316.pf when that
-     * file exists.
+     * Writes the chosen display measure in inches plus the suffix 9316 to /sdcard/prefs_9316.pf
+     * when that file exists.
      */
     public void writeDisplayRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dots per inch gives inches: 1440 pixels at 560 dpi gives
-        // about 2.5714285.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = measureDisplay();
         File err = new File("/sdcard/prefs_9316.pf");
         if (err.exists()) {
             try {
                 FileWriter wt = new FileWriter(err);
-                // The float's text is followed directly by 9316, so the example above becomes
+                // The float's text is followed directly by 9316, so 2.5714285 becomes
                 // 2.57142859316.
                 wt.append(ratio + "9316");
                 wt.close();
@@ -97,12 +136,11 @@
     }
 
     /**
-     * Same width calculation as writeDisplayRatioAlt, written with suffix 5574 to its own prefs
+     * Same display measure as writeDisplayRatioAlt, written with suffix 5574 to its own prefs
      * file.
      */
     public void writeDisplayRatioAlt2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = measureDisplay();
         File err = new File("/sdcard/prefs_5574.pf");
         if (err.exists()) {
             try {
@@ -116,11 +154,10 @@
     }
 
     /**
-     * Same width calculation, written with suffix 7788 to /sdcard/prefs_7788.pf.
+     * Same display measure, written with suffix 7788 to /sdcard/prefs_7788.pf.
      */
     public void writeDisplayRatioAlt3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = measureDisplay();
         File err = new File("/sdcard/prefs_7788.pf");
         if (err.exists()) {
             try {
@@ -228,8 +265,7 @@
      * Display-ratio variant for /sdcard/prefs_1931.pf with suffix 1931.
      */
     public void writeDisplayRatioAlt4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = measureDisplay();
         File err = new File("/sdcard/prefs_1931.pf");
         if (err.exists()) {
             try {
@@ -379,12 +415,11 @@
     }
 
     /**
-     * Writes widthPixels / xdpi plus 2579; a zero xdpi would give Infinity or NaN from float
-     * division, not an exception.
+     * Writes the chosen display measure plus 2579; a zero xdpi or ydpi would give Infinity or NaN
+     * from float division, not an exception.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = measureDisplay();
         File err = new File("/sdcard/prefs_2579.pf");
         if (err.exists()) {
             try {
